The account bar at the top of the message, account and settings dialogs reads the current user's phone number or nickname once, when the panel is constructed, and never again. If the player logs in, switches account or binds a phone number while a dialog that holds this panel stays alive, the bar keeps showing the old account when the dialog or its activity comes back on screen. The bar should show whoever is logged in each time it becomes visible, with the same rule as today: the phone number when present, otherwise the last login nickname.

Today the whole account bar is assembled in initbarLayout, which the constructor calls. In the middle of that method the nickname TextView is created. Then the "user" plugin is looked up through PluginManager, and setText is called once with either the PLAYER_PHONE_NUMBER extended value or, when that is null or empty, the LAST_LOGIN_NICK_NAME value. After that nothing touches nickName again. The text is a snapshot of the account at the moment the panel object was built.

That snapshot is the bug. The panel is constructed inside AccountManagerDialog, CustomerServiceDialog and UserSettingPanel and stored in an accountBar field. A dialog object is commonly kept and shown again rather than rebuilt. An account manager dialog in particular exists to change the logged-in account. Whenever the panel outlives an account change, it goes on showing the previous phone number or nickname. The same happens when the user leaves the game to log in elsewhere and comes back to a dialog that stayed open. Nothing in this class ever gives the text a chance to catch up.

Here is a concrete case. Suppose the panel is built while PLAYER_PHONE_NUMBER is null and LAST_LOGIN_NICK_NAME is "guest01". The bar reads "guest01". The user then logs in as "player42" without a phone number and the dialog is shown again. The present code still shows "guest01", because setText ran once in the constructor. Under the new code the bar reads the plugin again when its window becomes visible and shows "player42". Now suppose the user later binds a phone number, so PLAYER_PHONE_NUMBER becomes a non-empty string. The present code would keep "guest01" or "player42". The new code switches to the phone number the next time the bar comes on screen, because the phone number is still preferred.

The fix moves the lookup-and-set logic out of initbarLayout into its own private method, refreshNickName. The bar then calls it at the moments the user can actually see the bar. initbarLayout keeps building the views and layout parameters exactly as before. Only the block that read the user plugin disappears from there, leaving a short comment that the text is filled in separately. The constructor calls refreshNickName right after initbarLayout. A freshly built panel therefore still has its text set during construction, though now only after the nickname view has been styled and added to barLayout, so the order of side effects at construction changes slightly. That includes a ClassCastException thrown out of the constructor if a non-String value sits under one of the keys.

For the later updates I override onWindowVisibilityChanged and refresh when the new visibility is VISIBLE. This one hook covers both cases that matter. The framework reports the window's visibility to a view as part of attaching it to a window, so showing a dialog again delivers VISIBLE. It also reports VISIBLE when an activity window returns from the background. I considered overriding onAttachedToWindow as well. Since attachment already leads to a visibility callback for a visible window, doing both would read the plugin twice in a row on every show. GONE and INVISIBLE are ignored, because there is no point updating text nobody can see.

Another option would be for the three dialogs to set the nickname themselves after an account switch, or for the panel to listen to some account-change event from the user plugin. The first spreads the same phone-versus-nickname rule across several classes. It would also be easy to forget in a new dialog that embeds this panel. The second depends on a notification mechanism I would have to find in UserInterface first, and probably does not exist in a form this class already uses. Refreshing on visibility keeps the rule in the one class that displays it, needs no new dependencies, and costs one plugin lookup per time the bar appears on screen. That is cheap.

Inside refreshNickName I read PLAYER_PHONE_NUMBER once into a local String. The old code called getExtendValue twice, once for the emptiness check and once for setText. If the value changed between those two calls, the bar could in principle show an empty or null phone number even though the check had just passed. With a single read, the check and the displayed value always agree. The fallback to LAST_LOGIN_NICK_NAME stays a direct cast and setText as before. If that value is null, the TextView shows empty text, just as it does today.

The comment that used to sit above the lookup block moves onto refreshNickName. It describes the phone-first rule and warns that each value is cast to String and that a non-String value throws ClassCastException. Those statements remain true of the new method, so they are kept rather than dropped. The file's header comment says the panel builds the bar in its constructor and that the nickname comes from the "user" plugin. I extend it to say that the nickname is read again whenever the panel's window becomes visible. Otherwise the header would still suggest a one-time read.

For edge cases, the plugin lookup is not guarded against a missing "user" plugin, just as it is not guarded today. If findPlugin returned null, the constructor would already have failed before any visibility callback could run, so the refresh adds no new failure path. The visibility callback cannot run before the constructor has assigned nickName, because the view is not attached to anything until a caller adds it. No guard for an unassigned TextView is needed. Calling setText with an unchanged string on every show is harmless. It may request a layout pass for a single small row, which is acceptable.

Nothing that callers rely on changes. The class still has the single constructor taking a Context, the package-private fields keep their names, and the layout, ids, colors, sizes and margins are untouched. The three dialogs keep constructing and adding the panel exactly as they do now. They simply see current text each time it is displayed. The new method is private, so no caller is expected to call it.

A test should build the panel with a stub user plugin that returns null for the phone number and "guest01" for the nickname, and assert the text is "guest01". It should then change the stub to return "player42" and deliver VISIBLE through onWindowVisibilityChanged, expecting "player42". It should then set a non-empty phone number and expect that number to win. A further case should deliver GONE after changing the stub and check that the text is left alone. Finally, a test should confirm that an empty-string phone number still falls back to the nickname.

@@ -1,8 +1,9 @@
 /*
  * Builds, in its constructor, an account bar: an icon, a label string and the current user's
  * nickname laid out in a row inside a vertically centered child RelativeLayout. The nickname comes
- * from the "user" plugin found through PluginManager, while every icon, string and color comes
- * from the OnlineServicePlugin singleton.
+ * from the "user" plugin found through PluginManager and is read again whenever the panel's window
+ * becomes visible, so the bar follows account switches; every icon, string and color comes from
+ * the OnlineServicePlugin singleton.
  */
 package com.dornero.android.online.service.ui;
 
@@ -48,7 +49,17 @@
         super(context);
         this.context = context;
         initbarLayout();
+        refreshNickName();
+    }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Reported both when the panel is attached to a shown window and when that window comes
+        // back from the background; the logged-in account may have changed in the meantime.
+        if(visibility == VISIBLE) {
+            refreshNickName();
+        }
     }
 
     private void initbarLayout() {
@@ -91,15 +102,8 @@
 
         nickName = new TextView(getContext());
         nickName.setId(LEDOU_ACCOUNT_NICKNAME);
-        // The phone number is preferred; when it is null or empty the last login nickname is shown
-        // instead. Each value is cast to String, so a non-String value stored under either key
-        // throws ClassCastException.
-        UserInterface user = (UserInterface) PluginManager.getDefault(null).findPlugin("user");
-        if(!TextUtils.isEmpty((String)user.getExtendValue("PLAYER_PHONE_NUMBER"))) {
-            nickName.setText((String)user.getExtendValue("PLAYER_PHONE_NUMBER"));
-        }else {
-            nickName.setText((String)user.getExtendValue("LAST_LOGIN_NICK_NAME"));
-        }
+        // The text itself is filled in by refreshNickName, which runs again each time the bar is
+        // shown.
         nickName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         nickName.setTextColor(mCsMessagePlugin.getColor("light_orange"));
         RelativeLayout.LayoutParams nickNameLp = new RelativeLayout.LayoutParams(
@@ -110,4 +114,19 @@
         barLayout.addView(nickName, nickNameLp);
 
     }
+
+    /**
+     * Reads the current account from the "user" plugin and shows it in nickName. The phone number
+     * is preferred; when it is null or empty the last login nickname is shown instead. Each value
+     * is cast to String, so a non-String value stored under either key throws ClassCastException.
+     */
+    private void refreshNickName() {
+        UserInterface user = (UserInterface) PluginManager.getDefault(null).findPlugin("user");
+        String phoneNumber = (String)user.getExtendValue("PLAYER_PHONE_NUMBER");
+        if(!TextUtils.isEmpty(phoneNumber)) {
+            nickName.setText(phoneNumber);
+        }else {
+            nickName.setText((String)user.getExtendValue("LAST_LOGIN_NICK_NAME"));
+        }
+    }
 }
